While stores are being synchronized, the dialog lists each one with a status, but it gives no sense of overall progress. Somebody sending many stores has to count lines to know how far along things are or how many have failed. A store that takes a long time also looks exactly like one that is stuck, because its line never moves.

The dialog should show how many stores are finished out of the total, how many failed, and how long each store has been sending or took, with the running time staying current. An empty store list should still show nothing.

The list is redrawn from two things: the stores in mSendingItems and the status numbers in mResult at matching positions. Status 1 gives the sending text, 2 the error text, 3 the OK text, and anything else only the location. Every redraw rebuilds the whole text and hands it to mTvMessage. That is enough to say what state each store is in, but nothing in it speaks about the set as a whole or about time.

The missing total is easy to see. The loop in showMessage visits every status, yet it only decorates single lines with what it finds. With three stores a reader can count for themselves. With thirty, knowing that eleven are finished and two have failed means reading every line, and doing it again after each change.

The missing sense of time has a different cause. showMessage is called when the task begins, when a store starts and when a store completes. Between the start and the completion of one store nothing calls it, so the text is frozen for exactly the period in which somebody is most likely to wonder whether anything is happening. Adding a time to the line is therefore not sufficient on its own, because something has to trigger a redraw while the store is still being sent.

I take the totals from mResult each time the list is drawn rather than keeping separate counters. Counters would need adjusting in each callback, and they could drift if a store were reported twice. Counting the statuses costs two short passes over an array, which is trivial next to building the text and parsing it as HTML. The finished figure is the failed stores plus the sent ones, since both are done as far as waiting is concerned, and the failures are then named separately in the red already used for the error text.

For time I keep two more arrays beside mResult, one for when a store starts and one for when it ends. A small object per store would read more neatly, but mSendingItems and mResult are already a pair matched by position, and both fields can be reached from within the package. Extending that arrangement leaves them as they are. The three status numbers do get names, because they are now used in several methods and a bare 2 in a counting call would be hard to follow.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A synchronization may well run while the device corrects its time from the network, and a wall clock difference could then jump or even turn negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question about how long something has been going on. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds and adds hours when needed, so I need neither a format of my own nor new translated text.

The redraw between callbacks comes from a Runnable posted to a Handler once per second. A second thread would be wrong here, since the result ends in a setText call on a view. The callbacks already redraw that view directly, so they are presumably delivered on the main thread, and the Handler created with the dialog belongs to the same one. Using the same showMessage for ticks and callbacks means there is only one way the list can look.

The tick has to end reliably. It reposts itself only while the dialog is showing and at least one status is sending, so it dies out after the last store completes. Closing the dialog also removes any pending tick in onStop, which avoids holding the dialog for up to another second. Starting a store removes a waiting tick before posting a new one. Without that, a quick store followed by another would leave two chains running, and each later store could add one more.

Take three stores at A1, B2 and C3, where A1 is sent in 12 seconds, B2 fails after 40 seconds and C3 has been sending for 65 seconds. The statuses are 3, 2 and 1. Under the present lines the dialog shows A1 with the OK text, B2 with the error text and C3 with the sending text, and it stays that way until C3 completes. Under the new lines it opens with "2 / 3", followed by the error text, a colon and 1. The A1 line then ends in 00:12, the B2 line in 00:40 and the C3 line in 01:05, and about a second later the last one reads 01:06.

At the very beginning all statuses are 0 and all start times are 0. The summary is then "0 / 3" with no mention of failures, and each store line is the bare location, as it is now. When the list of stores is empty, the present loop never runs and the view gets an empty text. I keep that by building the summary only when there is at least one store, because "0 / 0" would tell nobody anything.

A completion could in principle arrive for a store whose start was never announced. Its start time would still be 0, and subtracting that from the end time would show the time since the device booted. The time is therefore left out whenever the start is 0, while the status still appears and the store still counts as finished. A store that is not in the list keeps today's outcome: indexOf gives -1 and the write into mResult throws, since that write still comes first in both callbacks.

If the task began a second time, the three arrays would be created afresh together, so old times cannot end up next to reset statuses. A tick left over from the first run would find no store sending and stop. The comment beside the array creation speaks only of statuses, so it has to mention times as well, and the comment on the fields must say that all three arrays are sized at that point.

MainFragment and SendFragment both build this dialog from an activity and a completion listener, and neither has to change, because the constructor and the listener interface stay out of this. What their users notice is one extra line at the top and a short time after each started store. Whether the layout has room for slightly longer lines on a narrow screen still has to be checked on a device.

A test should drive the begin, sending and complete callbacks with a controllable clock and read the text of the message view. It should pin the summary after a mix of sent and failed stores, the absence of the failure count when nothing has failed, the blank text for an empty list, and the missing time for a completion without a start. It should also advance the clock during one sending store to see the time move, then complete it and advance again to see it stay fixed. Finally, it should close the dialog while a store is still sending and confirm that no tick remains queued.

@@ -3,7 +3,8 @@
  * supplies the store list when it begins. The list and a matching status array are set in
  * onBeginSynchronize, and later callbacks mark each store as sending, failed or sent. On success,
  * any returned inventories open the error manager screen straight away. The dialog then closes and
- * the completion listener is told once whether a connection error occurred.
+ * the completion listener is told once whether a connection error occurred. Above the list stands
+ * a count of finished and failed stores, and a tick every second keeps the sending time current.
  */
 package com.pribedor.placeapp.dialogs.inventory;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseFragmentActivity;
@@ -30,13 +34,24 @@
 
 public class SynchronizeDialog extends Dialog implements ApiListener {
 
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_SENT = 3;
+
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	TextView mTvMessage;
 	/**
-	 * Null until the task calls onBeginSynchronize, which also sizes mResult. showMessage and the
-	 * per-store callbacks depend on that call happening first.
+	 * Null until the task calls onBeginSynchronize, which also sizes mResult, mStartTimes and
+	 * mEndTimes. showMessage and the per-store callbacks depend on that call happening first.
 	 */
 	List<Store> mSendingItems;
 	int[] mResult;
+	/**
+	 * Both in SystemClock.elapsedRealtime milliseconds, 0 while the moment has not come yet.
+	 */
+	private long[] mStartTimes;
+	private long[] mEndTimes;
 	Context mContext;
 	OnSynchronizeComplete mSynchronizeCompleteListener;
 	String mCurrentMessage;
@@ -44,6 +59,21 @@
 	String mStringSentOk;
 	String mStringSending;
 	String mStringSendError;
+
+	private final Handler mTickHandler = new Handler();
+	/**
+	 * Redraws the list while a store is being sent, and ends by itself once none is or the dialog
+	 * is closed.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && countStatus(STATUS_SENDING) > 0) {
+				showMessage();
+				mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public SynchronizeDialog(Context context,
 			OnSynchronizeComplete onSynchronizeComplete) {
@@ -134,33 +164,79 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the full HTML list: status 1 shows sending, 2 shows error, 3 shows OK, and any
-	 * other value shows just the location.
+	@Override
+	protected void onStop() {
+		mTickHandler.removeCallbacks(mTick);
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds the full HTML text: the summary, then one line per store with its location, status
+	 * and time. Without stores the text is empty.
 	 */
 	private void showMessage() {
 		String message = "";
 
+		if (mSendingItems.size() > 0) {
+			message = getSummary();
+		}
 		for (int i = 0; i < mSendingItems.size(); i++) {
-			Store store = mSendingItems.get(i);
-
-			if (message.length() > 0) {
-				message += "<br/>";
+			message += "<br/>" + mSendingItems.get(i).getLocation()
+					+ getStatusText(i) + getElapsedText(i);
+		}
+		mTvMessage.setText(Html.fromHtml(message));
+	}
+
+	/**
+	 * Failed stores count as finished, and are named separately only when there are any.
+	 */
+	private String getSummary() {
+		int failed = countStatus(STATUS_ERROR);
+		int finished = failed + countStatus(STATUS_SENT);
+		String summary = "<b>" + finished + " / " + mResult.length + "</b>";
+
+		if (failed > 0) {
+			summary += " <font color='#e31716'>" + mStringSendError + ": "
+					+ failed + "</font>";
+		}
+		return summary;
+	}
+
+	private String getStatusText(int position) {
+		switch (mResult[position]) {
+		case STATUS_SENDING:
+			return " <font color='#ffc000'>" + mStringSending + "</font>";
+		case STATUS_ERROR:
+			return " <font color='#e31716'>" + mStringSendError + "</font>";
+		case STATUS_SENT:
+			return " <font color='#00ff00'>" + mStringSentOk + "</font>";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Empty for a store whose start was never reported, as there is nothing to measure from.
+	 */
+	private String getElapsedText(int position) {
+		if (mStartTimes[position] == 0) {
+			return "";
+		}
+		long end = mResult[position] == STATUS_SENDING
+				? SystemClock.elapsedRealtime() : mEndTimes[position];
+		return " " + DateUtils.formatElapsedTime(
+				(end - mStartTimes[position]) / 1000);
+	}
+
+	private int countStatus(int status) {
+		int count = 0;
+
+		for (int result : mResult) {
+			if (result == status) {
+				count++;
 			}
-			if (mResult[i] == 1) {
-				message += store.getLocation() + " <font color='#ffc000'>"
-						+ mStringSending + "</font>";
-			} else if (mResult[i] == 2) {
-				message += store.getLocation() + " <font color='#e31716'>"
-						+ mStringSendError + "</font>";
-			} else if (mResult[i] == 3) {
-				message += store.getLocation() + " <font color='#00ff00'>"
-						+ mStringSentOk + "</font>";
-			} else {
-				message += store.getLocation();
-			}
-		}
-		mTvMessage.setText(Html.fromHtml(message));
+		}
+		return count;
 	}
 
 	public interface OnSynchronizeComplete {
@@ -181,9 +257,11 @@
 					@Override
 					public void onBeginSynchronize(List<Store> store) {
 						mSendingItems = store;
-						// A fresh zero-filled array, so every store begins as not yet sent; a
-						// second begin call would reset all statuses.
+						// Fresh zero-filled arrays, so every store begins as not yet sent; a
+						// second begin call would reset all statuses and times.
 						mResult = new int[store.size()];
+						mStartTimes = new long[store.size()];
+						mEndTimes = new long[store.size()];
 						showMessage();
 					}
 
@@ -191,14 +269,21 @@
 					public void onSendingStore(Store store) {
 						// The store must be found by equals in mSendingItems. Otherwise indexOf
 						// returns -1 and the write throws.
-						mResult[mSendingItems.indexOf(store)] = 1;
+						int position = mSendingItems.indexOf(store);
+						mResult[position] = STATUS_SENDING;
+						mStartTimes[position] = SystemClock.elapsedRealtime();
+						// A tick may still wait from the previous store; keep only one.
+						mTickHandler.removeCallbacks(mTick);
+						mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
 						showMessage();
 					}
 
 					@Override
 					public void onSendingComplete(Store store, boolean hasError) {
-						mResult[mSendingItems.indexOf(store)] = hasError ? 2
-								: 3;
+						int position = mSendingItems.indexOf(store);
+						mResult[position] = hasError ? STATUS_ERROR
+								: STATUS_SENT;
+						mEndTimes[position] = SystemClock.elapsedRealtime();
 						showMessage();
 					}
 				}).execute();
